The push history forgets what the user set up as soon as the screen is recreated, for example on rotation. The grouping goes back to by-sender even if the user chose by-month. The group button label then no longer matches what the list shows after a switch. Every group the user opened or closed also falls back to how it was loaded. The screen should come back after recreation with the same grouping, a matching button label and the same groups opened or closed. Switching between sender and month should still start the new grouping fresh.

Today `groupMode` is a plain field initialised to "ownerId". The group button's click listener flips it between "ownerId" and "month", rewrites the button text and calls `showNotifications()`, which reads the list from `PushHistoryDB` for that mode and installs a new `NotificationHistoryAdapter`. Opening and closing a group happens in `onItemClick`. For a header key (viewType "2") it picks the group part of the key and flips `setExpanded` on every non-header row of that group, then calls `notifyDataSetChanged()` on the existing adapter. None of this state goes anywhere but into fields and the row objects themselves.

That causes the problem on recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but then always starts from the field defaults and calls `showNotifications()`. The mode falls back to "ownerId". The rows are fresh objects from the database, so every flip the user made is gone. The button text is only ever set inside the click listener. In a restored "month" session it would show whatever the layout holds, so the code has no path that keeps label and mode in step on start-up.

I want the mode and the open or closed groups to go into the saved state bundle and be applied again. Saving the mode is a single string under a private key. The expanded state needs more thought. The rows' default `isExpanded()` comes from the database or the data class, and I would rather not assume what it is. So instead of recording "these groups are expanded", I record which groups the user has flipped by tapping their header. On reload, flipping the rows of those groups again reproduces exactly what the user saw, whatever the default is. A header tap adds its group to the set, and a second tap on the same header removes it. `Set.remove` returning false tells me to add, which keeps the toggle to one line.

The other obvious way would be to keep the whole `notifications` list across recreation, or to keep the adapter. That would mean making `NotificationHistoryData` parcelable or holding the activity's objects over a configuration change. It would also skip the database read that `showNotifications()` is built around, so pushes that arrive meanwhile would not show. A handful of group keys is small, fits `putStringArrayList`, and leaves the loading path as it is.

The group of a row is worked out twice now, once on tap and once on reload. So I move the expression that `onItemClick` already uses, sender id or `String.valueOf(getMonth())` depending on `groupMode`, into a small `groupOf` helper and call it from both places. The button label logic also moves into a helper, because it is now needed both in the listener and when restoring. On a cold start I leave the label to the layout, as it is today, and only set it when a saved state is present. That way a first launch looks exactly as before.

Edge cases follow. A group key from one mode means nothing in the other: "5" as a month is not a sender. So the click listener clears the set before reloading, and a mode switch starts from the loaded state, as it does now. If pushes of a toggled group have disappeared by the time of a reload, the key just matches nothing and does no harm. `getStringArrayList` can return null for a bundle without the key, so that case is guarded. `getString` with the current value as default keeps "ownerId" if the key is missing. Header rows are excluded from the re-flip by the same `getGuiViewType() != 2` check that the tap uses. A null owner id would behave as it does today, because `HashSet.contains(null)` is fine and the tap path already calls `equals` on it.

Take an example. In month mode the user taps the header with key 2:abc:5:0 and then rotates. Today the recreated screen shows groups by sender, every row is back to its loaded state, and the button text is the layout default. With the change, the set holds "5" before rotation and the bundle holds "month" and ["5"]. After recreation the mode is "month" and the label reads the sender option. Every non-header row with month 5 is flipped once after loading, so that group is open again as before. If the user had tapped that header twice, the set would be empty and nothing would be flipped.

Nothing for callers changes. The public fields keep their names and types, the adapter still receives `this`, the list, `deviceSizeClass` and `groupMode`, and the key format and the viewer parameters are untouched. A test that builds the activity with `setup()` gets no saved state, so it still sees the same initial adapter, item count and positions.

A test should pin down a few things. After switching to month, tapping a header, and recreating through the saved state, `groupMode` is "month", the button text is the group-by-sender string, and the tapped group's rows have the same `isExpanded()` values as before recreation. Tapping the same header twice and then recreating should leave every row in its loaded state. Switching mode after a tap should not carry any flips into the new grouping.

@@ -20,9 +20,12 @@
 
 import adapters.NotificationHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pushes received so far, grouped by sender or by month. A group's row opens or closes its
@@ -37,6 +40,14 @@
      * database query and the adapter.
      */
     public String groupMode = "ownerId";
+    /**
+     * Groups whose rows the user has flipped by tapping the header in the current mode. The
+     * database is read again on every reload, so the flips are applied anew to the fresh rows.
+     */
+    private final Set<String> toggledGroups = new HashSet<>();
+
+    private static final String STATE_GROUP_MODE = "group_mode";
+    private static final String STATE_TOGGLED_GROUPS = "toggled_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +57,46 @@
         notificationsList = findViewById(R.id.notificationsList);
         notificationsList.setLayoutManager(new LinearLayoutManager(this));
         TextView groupButton = findViewById(R.id.groupButton);
+        if (savedInstanceState != null) {
+            groupMode = savedInstanceState.getString(STATE_GROUP_MODE, groupMode);
+            ArrayList<String> toggled = savedInstanceState.getStringArrayList(STATE_TOGGLED_GROUPS);
+            if (toggled != null) toggledGroups.addAll(toggled);
+            updateGroupButtonLabel(groupButton);
+        }
         groupButton.setOnClickListener(v -> {
             groupMode = groupMode.equals("ownerId") ? "month" : "ownerId";
-            // The label names the other mode, the one the next tap will switch to.
-            groupButton.setText(groupMode.equals("ownerId") ? R.string.group_by_month : R.string.group_by_sender);
+            // Group keys of one mode mean nothing in the other, so the new grouping starts as loaded.
+            toggledGroups.clear();
+            updateGroupButtonLabel(groupButton);
             showNotifications();
         });
         showNotifications();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_MODE, groupMode);
+        outState.putStringArrayList(STATE_TOGGLED_GROUPS, new ArrayList<>(toggledGroups));
+    }
+
+    /** The label names the other mode, the one the next tap will switch to. */
+    private void updateGroupButtonLabel(TextView groupButton) {
+        groupButton.setText(groupMode.equals("ownerId") ? R.string.group_by_month : R.string.group_by_sender);
+    }
+
     private void showNotifications() {
         notifications = PushHistoryDB.getInstance().getAllNotifications(groupMode);
+        // Rows come back in their loaded state, so the groups tapped so far are flipped again.
+        for (NotificationHistoryData data : notifications) {
+            if (data.getGuiViewType() != 2 && toggledGroups.contains(groupOf(data))) data.setExpanded(!data.isExpanded());
+        }
         notificationsList.setAdapter(new NotificationHistoryAdapter(this, notifications, deviceSizeClass, groupMode));
+    }
+
+    /** The value a row is grouped by in the current mode: its sender or its month. */
+    private String groupOf(NotificationHistoryData data) {
+        return groupMode.equals("ownerId") ? data.getOwnerId() : String.valueOf(data.getMonth());
     }
 
     /** The key is "viewType:ownerId:month:id" of the row tapped. */
@@ -68,9 +107,10 @@
         // 5, and every non-header row whose month is 5 flips between shown and hidden.
         if (parts[0].equals("2")) {
             String group = groupMode.equals("ownerId") ? parts[1] : parts[2];
+            // A second tap on the same header undoes the first, so the group leaves the set again.
+            if (!toggledGroups.remove(group)) toggledGroups.add(group);
             for (NotificationHistoryData data : notifications) {
-                String dataGroup = groupMode.equals("ownerId") ? data.getOwnerId() : String.valueOf(data.getMonth());
-                if (data.getGuiViewType() != 2 && dataGroup.equals(group)) data.setExpanded(!data.isExpanded());
+                if (data.getGuiViewType() != 2 && groupOf(data).equals(group)) data.setExpanded(!data.isExpanded());
             }
             // The list objects are changed in place, so the same adapter only needs a refresh.
             notificationsList.getAdapter().notifyDataSetChanged();
